The Edit Profile validation test covers only one bad input per rule. An empty first name, one blank last name, an email without "@", one badly formatted date and 30 February are all it tries. Whitespace-only first names, half-written email addresses, month 13, day-first dates and 29 February in common and leap years go untested. After the rejected saves, only the first name is checked against the server record. Nothing checks that a message goes away once the field is corrected, or that a real leap day is accepted.

The validation test today drives the screen through `save()` with one invalid field at a time and reads the message back through `error()`. For names it tries an empty first name and a single-space last name. For email it tries "lata.example.com", which has no "@". For the date it tries an empty string, "1992-7-2" and "1992-02-30". At the end it checks one thing: `AccountSteps.user("profileuser1").firstname` is still "Lata". So a rejected save that wrote the last name, email or date of birth to the server would pass unnoticed.

The untested cases are real edges of these rules. The blank last name case shows the screen is meant to treat whitespace as empty, but the first name is only tried with "". A validator that trims one field and not the other would slip through.

For email, "lata.example.com" fails the crudest possible check, a search for "@". "lata@" and "@example.com" both contain "@" and are still not addresses. A check that only looks for the character would accept them.

The date edges matter most because the date is the field with calendar logic. Since "1992-02-30" is rejected with `err_msg_datedob`, the screen checks real dates, not just a digit pattern. That makes three more inputs worth pinning. "1992-13-01" has a month that does not exist. "21-07-1992" has the right pieces in the wrong order. "1993-02-29" is a leap day in a common year. The mirror case matters just as much: "1992-02-29" is a real date and must be accepted. A validator that rejects every 29 February would pass every test the file has now and still refuse real birthdays.

The file also never checks that an error message clears. Every `save()` in the validation test but the last two fixes the previous field and breaks another. The test reads only the layout it expects to hold the new message, so a stale message on a now-valid field is invisible. A user who fixes a typo in the email and saves again should get a clean field and a saved record, not the old warning beside a value that passed.

I keep the existing structure: one save per bad value, each followed by `assertEquals` of the string resource against `error()` on the matching layout. Blank first name, "lata@" and "@example.com" go into the first block, next to the cases they extend. I rewrite the comment there so it lists the new inputs. Month 13, day-first and 1993-02-29 go after the 30 February case, with their own comment. The existing comment about "1992-7-2" and 30 February stays true, so I leave it alone.

For the end-of-test check, I could add one assertion per field in the style of `.firstname`. The first test already compares a space-joined string of firstname, lastname, email and dob, so I follow that pattern instead. I add a small private helper that takes a username, fetches the record through `AccountSteps.user` and joins the four fields with single spaces. The final assertion then compares the record to "Lata Iyer lata@example.com 1992-07-21". Those are the seeded values the other tests read back: the names and email in the first test, and the dob in the untouched-date test. This replaces the lone first-name check with one that still covers the first name, so nothing is loosened. I also assert that `new SessionStore(profile).getFirstName()` is still "Lata", because the first test shows the session copy is written only after a server reply. That copy should not change either. I leave the two existing tests alone, including their inline joined strings.

Take "1993-02-29" as an example. If the validator only checks day against month length without leap years, it behaves like the 30 February case. With the new lines it must produce `err_msg_datedob` on `input_layout_dbo`, and the record must end as "Lata Iyer lata@example.com 1992-07-21". With "1992-02-29", the new leap-day test expects the success dialog, a null error on `input_layout_dbo` and the record "Lata Iyer lata@example.com 1992-02-29". Today neither input is tried, so either wrong behaviour passes.

The correction test goes in its own method, so that a failure points at message clearing and not at one of the many inputs in the long validation test. It saves with "lata@" and checks two things: the email message is shown, and the record is unchanged. It then saves the same set with "lata@example.net", waits for the success dialog as the other tests do, and checks that `error()` on `input_layout_email` returns null. Finally it checks that the record now carries the new address.

`error()` already returns null when a layout shows nothing, and its javadoc says this is so that assertEquals fails instead of throwing. For the null checks I import `assertNull` from `org.junit.Assert`, next to the two static imports already there. That reads better than `assertEquals(null, ...)`.

The leap-day test opens a fresh screen and saves the seeded names and email with "1992-02-29". Because the screen is fresh, `input_layout_dbo` has never shown a message. The null check therefore proves the date passed validation, not just that an earlier message was cleared. I do not reopen the screen to read the date back: the first test only checks the date field on the same screen after saving, and I would be guessing that a reloaded screen fills the date field.

Each test method runs on its own seeded account, probably through the runner. The two new tests that write "lata@example.net" and "1992-02-29" therefore should not affect the validation test's expectation of seeded values. The untouched-date test relies on the same isolation today.

The class comment at the top describes how the tests read fields, save and check results. I add a sentence saying that edge inputs are checked for their message and for leaving the stored record alone. The comment block in the validation test gets rewritten where it lists the inputs, and the comment before the final assertion now names both the server record and the session.

@@ -2,11 +2,14 @@
  * Exercises the Edit Profile screen opened from the main screen's menu for a seeded user. Fields
  * are read back from their EditTexts, and edits are typed and submitted through save(). Results
  * are checked in the success dialog, in the app's SessionStore, and in the portal server's Store
- * record. Validation messages are read from each field's TextInputLayout through error().
+ * record. Validation messages are read from each field's TextInputLayout through error(). Edge
+ * inputs (blank text, half an email address, dates the calendar does not have) are checked both
+ * for their message and for leaving the stored record as it was.
  */
 package com.cytevik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,15 @@
      */
     private static String field(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the server record's first name, last name, email and date of birth with single
+     * spaces, so one comparison covers every field a save may write.
+     */
+    private static String record(String username) {
+        Store.User u = AccountSteps.user(username);
+        return u.firstname + " " + u.lastname + " " + u.email + " " + u.dob;
     }
 
     /**
@@ -82,6 +94,22 @@
     }
 
     @Test
+    public void aCorrectedFieldClearsItsMessageAndTheSaveGoesThrough() {
+        Activity profile = Screens.menu(Screens.home("profileuser1", "prof@123"), "Edit Profile");
+        // The rejected save leaves its message on the email layout and the record untouched.
+        save(profile, "Lata", "Iyer", "lata@", "1992-07-21");
+        assertEquals(profile.getString(R.string.err_v_msg_email), error(profile, R.id.input_layout_email));
+        assertEquals("Lata Iyer lata@example.com 1992-07-21", record("profileuser1"));
+
+        // Saving again with a valid address clears the message instead of leaving it next to a
+        // field that now passes, and the new address reaches the server.
+        save(profile, "Lata", "Iyer", "lata@example.net", "1992-07-21");
+        assertTrue(AccountSteps.dialogWith("Profile updated successfully").contains("Profile updated successfully"));
+        assertNull(error(profile, R.id.input_layout_email));
+        assertEquals("Lata Iyer lata@example.net 1992-07-21", record("profileuser1"));
+    }
+
+    @Test
     public void savingWithAnUntouchedDobKeepsTheStoredOne() {
         Activity profile = Screens.menu(Screens.home("profileuser1", "prof@123"), "Edit Profile");
         // Only the email is retyped; the date field keeps the value the screen loaded.
@@ -99,12 +127,19 @@
         Activity profile = Screens.menu(Screens.home("profileuser1", "prof@123"), "Edit Profile");
 
         // Each save differs from a valid set in one field, so one layout gets the checked message:
-        // an empty first name, a blank last name, an email without @, then an empty date.
+        // an empty and a blank first name, a blank last name, an email without @, one with nothing
+        // after the @ and one with nothing before it, then an empty date.
         save(profile, "", "Iyer", "lata@example.com", "1992-07-21");
+        assertEquals(profile.getString(R.string.err_msg_firsttname), error(profile, R.id.input_layout_first));
+        save(profile, "   ", "Iyer", "lata@example.com", "1992-07-21");
         assertEquals(profile.getString(R.string.err_msg_firsttname), error(profile, R.id.input_layout_first));
         save(profile, "Lata", " ", "lata@example.com", "1992-07-21");
         assertEquals(profile.getString(R.string.err_msg_lastname), error(profile, R.id.input_layout_last));
         save(profile, "Lata", "Iyer", "lata.example.com", "1992-07-21");
+        assertEquals(profile.getString(R.string.err_v_msg_email), error(profile, R.id.input_layout_email));
+        save(profile, "Lata", "Iyer", "lata@", "1992-07-21");
+        assertEquals(profile.getString(R.string.err_v_msg_email), error(profile, R.id.input_layout_email));
+        save(profile, "Lata", "Iyer", "@example.com", "1992-07-21");
         assertEquals(profile.getString(R.string.err_v_msg_email), error(profile, R.id.input_layout_email));
         save(profile, "Lata", "Iyer", "lata@example.com", "");
         assertEquals(profile.getString(R.string.err_msg_date), error(profile, R.id.input_layout_dbo));
@@ -114,9 +149,29 @@
         assertEquals(profile.getString(R.string.err_msg_datedob), error(profile, R.id.input_layout_dbo));
         save(profile, "Lata", "Iyer", "lata@example.com", "1992-02-30");
         assertEquals(profile.getString(R.string.err_msg_datedob), error(profile, R.id.input_layout_dbo));
-        // After all the rejected saves the server still holds the seeded first name, so none of
-        // them changed the record.
-        assertEquals("Lata", AccountSteps.user("profileuser1").firstname);
+        // A month past 12, the day-month-year order and 29 February of a common year are not
+        // real year-month-day dates either, and get the same message.
+        save(profile, "Lata", "Iyer", "lata@example.com", "1992-13-01");
+        assertEquals(profile.getString(R.string.err_msg_datedob), error(profile, R.id.input_layout_dbo));
+        save(profile, "Lata", "Iyer", "lata@example.com", "21-07-1992");
+        assertEquals(profile.getString(R.string.err_msg_datedob), error(profile, R.id.input_layout_dbo));
+        save(profile, "Lata", "Iyer", "lata@example.com", "1993-02-29");
+        assertEquals(profile.getString(R.string.err_msg_datedob), error(profile, R.id.input_layout_dbo));
+        // After all the rejected saves the server still holds every seeded value and the session
+        // still holds the seeded first name, so none of them changed the record.
+        assertEquals("Lata Iyer lata@example.com 1992-07-21", record("profileuser1"));
+        assertEquals("Lata", new SessionStore(profile).getFirstName());
+    }
+
+    @Test
+    public void aLeapDayDobIsAcceptedAndStored() {
+        Activity profile = Screens.menu(Screens.home("profileuser1", "prof@123"), "Edit Profile");
+        // 1992 is a leap year, so 29 February is a real date there even though 29 February 1993
+        // and 30 February are rejected.
+        save(profile, "Lata", "Iyer", "lata@example.com", "1992-02-29");
+        assertTrue(AccountSteps.dialogWith("Profile updated successfully").contains("Profile updated successfully"));
+        assertNull(error(profile, R.id.input_layout_dbo));
+        assertEquals("Lata Iyer lata@example.com 1992-02-29", record("profileuser1"));
     }
 
     /**
